The DSD-to-PCM settings row can only be driven by the user tapping its spinner. Other code has no clean way to ask which PCM rate a row currently uses, to pick a rate for it, or to learn when a new choice has been saved and sent to the native engine. It also cannot ask which DSD rate the row stands for. Restoring the saved choice also depends on the exact wording of the labels. I want the row to expose its chosen rate and its DSD rate, accept a rate from code, and report each applied choice, with label text free to change.

Today the row does all of its work inside the spinner's item-selected callback. It reads the title (for example DSD128), stores `sampleRates[position]` under that title, derives the DSD level by stripping "DSD" and parsing the rest, multiplies by 44100, and hands both numbers to `native_setDsd2pcmSampleRate`. Nothing outside the class can take part in that. There is no getter for the selected rate, no way to choose one except through the spinner UI, and no hook that fires after a choice reaches the engine. A settings screen that wants to show a summary, reset every DSD level to a preset, or refresh something once the engine has a new pair has nothing to hold on to.

The second weakness is in `restoreSelection`. It turns the saved rate into a string, `sampleRate / 1000f` followed by " kHz PCM", and compares that string against `sampleRateLabels`. The comment above the arrays admits that this only works while every label is exactly that float formatting plus that suffix. Renaming "44.1 kHz PCM" to "44.1 kHz", or localising the labels, would quietly break restoration. The rate array already runs parallel to the label array, so the honest lookup key is the integer rate, not the text.

Both needs meet at one small helper that finds the index of a rate in `sampleRates`. I will write `indexOfSampleRate` as a plain loop returning -1 when nothing matches. `restoreSelection` will use it in place of building a label. The new public `setSampleRate(int)` will use it too, so code and restoration share one definition of "which position holds this rate".

I considered keeping the label comparison and only adding the public methods. That would leave two different matching rules in one class, one by text for restore and one by number for callers, and the text rule is the fragile one. I also considered storing the label string in preferences instead of the rate. That would change the stored format that existing installs already hold under keys like DSD128, so the rate stays the stored value and only the lookup changes.

For reporting, I add a nested `OnSampleRateChangedListener` interface with one method. It takes the row, the DSD rate and the PCM rate. The row is passed because a screen typically holds several of these rows, one per DSD level, and would otherwise need a separate listener object per row. A single setter holds the listener, which is enough for a settings row. The call sits at the end of `onItemSelected`, after the preference is saved and the native call has returned. "Changed" then means the engine already has the pair, which is the moment a caller cares about. The call is guarded by a null check because most rows will never have a listener.

The DSD-rate computation moves into a public `getDsdSampleRate()`, so the callback and outside callers use the same arithmetic. The example comment about DSD128 moves with it. The parsing keeps its current behaviour: `Integer.parseInt` on the stripped title. A title that is not of the form DSDnnn still throws from the callback exactly as it does now. Wrapping that in a fallback is not what this change is about.

`getSampleRate()` reads `getSelectedItemPosition()` and indexes `sampleRates`. If the spinner has no selection, the position is negative and I return 0 instead of throwing. I also check the upper bound against `sampleRates.length`, in case the adapter and array ever drift. 0 is not a valid PCM rate, so callers can tell it apart from a real answer.

`setSampleRate(int)` returns false and leaves the spinner untouched when the rate is not one of the four offered. That matches how `restoreSelection` already treats an unknown saved rate. Otherwise it calls `setSelection(index)` and returns true. I deliberately do not save or call the engine directly here. Those happen when the spinner reports the new selection through the existing listener, which is probably on its next layout pass. A programmatic choice then follows exactly the same path as a tap, with the same preference write, native call and listener notification. If the rate is already selected, the spinner most likely reports nothing new, so nothing is re-sent. That is harmless, because the stored and applied pair already agree with it.

Walking through restoration with the new lines: with nothing saved, `getIntShareprefence` returns 88200. `indexOfSampleRate(88200)` gives 1, and `setSelection(1,false)` selects "88.2 kHz PCM", the same result the float-string comparison produced. A saved 352800 gives index 3, again the same as before, where 352800/1000f printed as "352.8". A saved 96000 gives -1 and the spinner is left alone, which also matches the old behaviour, where "96.0 kHz PCM" matched no label. So for every value that can be stored today, the visible outcome is unchanged. Only the dependency on label wording goes away.

In the callback, take a user choosing position 2 on the DSD128 row. Before and after, 176400 is stored under "DSD128" and the engine receives 5644800 and 176400. The only difference is that a registered listener then receives the row, 5644800 and 176400. With no listener set, nothing further happens. I hoist `sampleRates[position]` into a local so the stored value, the native argument and the listener argument are visibly the same number.

There is one ordering subtlety. The spinner also reports its first selection, probably on first layout, and that already saves and informs the engine today. A listener registered right after construction, before layout, will therefore also hear that initial report. I think that is acceptable and even useful, since it tells the caller the starting pair. I will document the callback as firing whenever a choice has been saved and sent, not only on user taps.

The comments need mending alongside the code. The file header says construction restores the choice "by rebuilding its label text". That becomes a lookup in the rate array, plus a sentence that callers can read or set the rate and be told when a choice reaches the engine. The comment above the arrays stops warning about float formatting and instead states the parallel-array rule and that lookups go through `sampleRates`. The comment in `restoreSelection` drops the "88200 becomes 88.2" step, which no longer happens.

No imports are needed, because the change uses only the spinner, the arrays and types already present. Existing XML usage of the view is unaffected. The constructors, the styled title attribute and the preference keys stay as they are, and every new member is additive.

A test should pin down several things. First, `restoreSelection` selects positions 0 through 3 for saved 44100, 88200, 176400 and 352800, and keeps the default position 1 when nothing is saved. Second, a saved unlisted rate leaves the selection unchanged. Third, `setSampleRate` returns false for 96000 and true for 176400, and `getSampleRate` then reads back 176400. Fourth, `getDsdSampleRate` gives 5644800 for a DSD128 title and 2822400 for DSD64. Fifth, a registered listener receives the same DSD and PCM pair that was passed to the native call.

@@ -2,8 +2,9 @@
  * A settings row lets the user pick the PCM output rate for one DSD level; its title text, such as
  * DSD128, comes from a styled attribute and doubles as the preference key. Choosing an entry saves
  * the rate under that key and passes both the DSD rate and the PCM rate to the native engine.
- * Construction restores the saved choice by rebuilding its label text. The rate and label arrays
- * run in parallel, so a spinner position indexes both.
+ * Construction restores the saved choice by looking the saved rate up in the rate array. The rate
+ * and label arrays run in parallel, so a spinner position indexes both. Callers can read or pick
+ * the rate from code and be told whenever a choice has been saved and sent to the engine.
  */
 package com.zalvira.music.ui.view;
 
@@ -33,9 +34,11 @@
     private TextView titleView;
     private Spinner sampleRateSpinner;
 
-    /**
-     * restoreSelection relies on each label being exactly rate/1000 as a float followed by " kHz
-     * PCM".
+    private OnSampleRateChangedListener onSampleRateChangedListener;
+
+    /**
+     * Both arrays run in parallel: sampleRateLabels[i] describes sampleRates[i]. Lookups go through
+     * sampleRates, so the label text is free to change.
      */
     private int[] sampleRates = new int[]{44100, 88200, 176400, 352800};
     private String[] sampleRateLabels = new String[]{"44.1 kHz PCM","88.2 kHz PCM","176.4 kHz PCM","352.8 kHz PCM"};
@@ -99,16 +102,20 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // The title serves both as the preference key and as the source of the DSD level.
                 String title = titleView.getText().toString();
+                int pcmSampleRate = sampleRates[position];
 
                 //更新选择的采样率，并保存，如44100、176400
-                ShareprefenceTool.getInstance().setIntSharedPreference(title, sampleRates[position], context);
+                ShareprefenceTool.getInstance().setIntSharedPreference(title, pcmSampleRate, context);
 
                 //按DSD层级计算采样率，并实时通知so库更新
-                int dsdLevel = Integer.parseInt(title.replace("DSD",""));
-                // For example, title DSD128 gives 128 × 44100 = 5644800, sent along with the
-                // chosen PCM rate such as 176400.
-                int dsdSampleRate = dsdLevel * 44100;
-                SmartAv.getInstance().native_setDsd2pcmSampleRate(dsdSampleRate,sampleRates[position]);
+                int dsdSampleRate = getDsdSampleRate();
+                SmartAv.getInstance().native_setDsd2pcmSampleRate(dsdSampleRate,pcmSampleRate);
+
+                // Tell an interested caller once the engine has the new pair.
+                if (onSampleRateChangedListener != null) {
+                    onSampleRateChangedListener.onSampleRateChanged(D2pItemSampleRateView.this,
+                            dsdSampleRate, pcmSampleRate);
+                }
             }
 
             @Override
@@ -121,20 +128,73 @@
     //根据已保存的采样率为sampleRateSpinner选中对应项
     private void restoreSelection(Context context) {
         String title = titleView.getText().toString();
-        // With nothing saved, 88200 becomes 88.2 and selects "88.2 kHz PCM" at position 1; a saved
-        // rate outside the list matches no label and leaves the spinner as it is.
+        // With nothing saved, 88200 selects position 1 ("88.2 kHz PCM"); a saved rate outside the
+        // list leaves the spinner as it is.
         int sampleRate = ShareprefenceTool.getInstance().getIntShareprefence(title, context,88200);
-        float sampleKhz = sampleRate / 1000f;
-        String sampleName = sampleKhz + " kHz PCM";
-        for (int i = 0, labelsLength = sampleRateLabels.length; i < labelsLength; i++) {
-            String label = sampleRateLabels[i];
-            if (sampleName.equals(label)) {
-                // false skips the selection animation.
-                sampleRateSpinner.setSelection(i,false);
-                return;
-            }
-
-        }
+        int index = indexOfSampleRate(sampleRate);
+        if (index >= 0) {
+            // false skips the selection animation.
+            sampleRateSpinner.setSelection(index,false);
+        }
+    }
+
+    /**
+     * Receives the DSD rate and the PCM rate each time a choice has been saved and sent to the
+     * native engine, including the spinner's first report of its initial selection.
+     */
+    public interface OnSampleRateChangedListener {
+        void onSampleRateChanged(D2pItemSampleRateView view, int dsdSampleRate, int pcmSampleRate);
+    }
+
+    public void setOnSampleRateChangedListener(OnSampleRateChangedListener listener) {
+        this.onSampleRateChangedListener = listener;
+    }
+
+    /**
+     * @return the PCM rate currently selected, such as 88200, or 0 when the spinner has no selection
+     */
+    public int getSampleRate() {
+        int position = sampleRateSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= sampleRates.length) {
+            return 0;
+        }
+        return sampleRates[position];
+    }
+
+    /**
+     * Selects the given PCM rate. Saving it and informing the native engine happen when the
+     * spinner reports the new selection, exactly as for a choice made by the user.
+     *
+     * @return false when the rate is not one of the offered rates; the selection then stays
+     */
+    public boolean setSampleRate(int sampleRate) {
+        int index = indexOfSampleRate(sampleRate);
+        if (index < 0) {
+            return false;
+        }
+        sampleRateSpinner.setSelection(index);
+        return true;
+    }
+
+    /**
+     * For example, title DSD128 gives 128 × 44100 = 5644800, sent along with the chosen PCM rate
+     * such as 176400.
+     *
+     * @return the DSD rate for this row's level
+     */
+    public int getDsdSampleRate() {
+        String title = titleView.getText().toString();
+        int dsdLevel = Integer.parseInt(title.replace("DSD",""));
+        return dsdLevel * 44100;
+    }
+
+    private int indexOfSampleRate(int sampleRate) {
+        for (int i = 0; i < sampleRates.length; i++) {
+            if (sampleRates[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
